When the get-message popup receives a loaded ad that is not a reward ad, nothing is shown and the user earns nothing, even if a cached ad is available. Such a load should give the user the same fallback as a failed one, so that the request never dead-ends.

In `onAdLoaded`, the `when` shows the ad for a `TPRewardAd`, but its `else` branch is empty. The parameter type is `AdObject<*>`, so the compiler accepts any other kind of ad there. For such an ad the user gets no ad, no credit and no hint. `onAdFailed` already has a sensible answer to having no usable reward ad: it shows a cached native or interstitial ad and credits the reward. With no cached ad, it puts the popup into the got-it state with a hint.

I want the `else` branch to reach that same path. Calling `showAd` on the unknown ad is the obvious alternative, but the reward listener is specific to `TPRewardAd`, so nothing would credit the user. Calling `onAdFailed(null)` would work, since `adError` is not used there, but it would report a failure that did not happen. I prefer to move the body into a private `showFallback` that both callbacks call.

The coroutine needs care. `onAdLoaded` runs its block in `launchWhenResumed`, and a cached ad probably pauses the popup while it plays. If the fallback were a suspend function running in that block, its one-second wait before the credit could only finish once the popup resumed. `showFallback` therefore keeps its own plain `lifecycleScope.launch`, which is also how the failure path runs today.

Take a loaded native ad while `hasCachedNativeOrInt()` returns true. Today the `else` branch does nothing; with the change, `showCachedAd` runs with "getMessagePopup" and the reward follows. If it returns false, the listener now receives its secondary action, where it previously received no call. Callers will notice both differences. A failed load still goes through the same steps, and the `TPRewardAd` branch is untouched. A test should pass an ad that is not a `TPRewardAd` and check both cache outcomes, plus one failed load to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the load result of a reward ad opened from the get-message popup. On success it hides
  * the spinner, restores the watch-ad text and, for a TPRewardAd, attaches a listener that credits
- * reward_count and reports the reward, then shows the ad. On failure it shows a cached native or
+ * reward_count and reports the reward, then shows the ad. On failure, or when the loaded ad is not
+ * a TPRewardAd and so cannot grant the reward itself, it shows a cached native or
  * interstitial ad and credits the reward anyway. With no cached ad, it puts the popup into a
  * got-it state, toasts a hint and fires the listener's secondary action. Show and close events are
  * ignored.
@@ -58,16 +59,25 @@
                 }
 
                 else -> {
-
+                    // Only a TPRewardAd can raise the reward, so any other ad counts as no reward ad.
+                    showFallback()
                 }
             }
         }
     }
 
     override fun onAdFailed(adError: AdError?) {
-        // Plain launch, so the failure path runs at once even if the popup is not resumed.
+        showFallback()
+    }
+
+    /**
+     * Stands in for a reward ad that failed to load or is of another type.
+     */
+    private fun showFallback() {
+        // Plain launch, so the fallback runs at once even if the popup is not resumed. onAdLoaded
+        // calls this from launchWhenResumed, where the delay below would wait for the next resume.
         popupView.lifecycleScope.launch {
-            // The reward ad failed to load: fall back to a cached ad if there is one
+            // There is no usable reward ad: fall back to a cached ad if there is one
             if (AdCacheManager.hasCachedNativeOrInt()) {
                 AdCacheManager.showCachedAd((popupView.context as Activity), "getMessagePopup")
                 // The reward is credited one second after the cached ad is started.
